This class gathers the USB and NFC YubiKey transports in one place, but callers still have to drive them one at a time. To listen on both, a caller calls the USB start, then calls the NFC start inside a try/catch just to learn whether the device has NFC. Stopping likewise takes two calls. Callers also have no plain way to ask whether NFC is present before they build their screen. I'd like a single call that starts or stops listening on every transport the device supports, and a simple query for NFC support. The existing per-transport calls must keep working exactly as they do now.

The class owns a `UsbYubiKeyManager` and an `NfcYubiKeyManager`. The NFC one may be null, because the Context constructor passes it through `createNfcTransport`, which returns null when `NfcNotAvailable` is thrown. Besides the two constructors, the public surface is four forwarding methods. `startNfc` throws `NfcNotAvailable("NFC is not available on this device", false)` when the manager is null and otherwise calls `enable(activity, nfcCallback, onDone)`. `startUsb` forwards to `usbTransport.enable`. `stopNfc` disables NFC only if the manager exists, and `stopUsb` forwards to `disable`.

The gap is that the class calls itself an aggregate but offers nothing aggregate. The common need is "listen for a key however it arrives." To get that, a caller has to write the same sequence itself: start USB, then try NFC and catch the exception. The exception is the only way to find out whether NFC exists. That is an awkward way to ask a yes/no question, especially when a screen wants to decide early whether to show a "tap your key" hint. The null check that answers it is already in the class, but it stays hidden inside `startNfc` and `stopNfc`.

I plan three public methods. `isNfcAvailable()` returns whether an NFC manager exists. `startAll(usbCallback, nfcCallback, activity, onDone)` starts USB and then tries NFC. `stopAll(activity)` stops both. `startAll` returns a boolean that says whether NFC listening actually started. That keeps the one piece of information the try/catch used to give callers, without forcing them to catch anything.

`startAll` has to decide what to do when NFC cannot start. One option is to let `NfcNotAvailable` propagate. But by then USB is already listening. A caller who gets an exception would reasonably assume nothing started, and could leave USB enabled by accident. Another option is to start NFC first and stop if it throws, but then a device without NFC could never listen on USB through this call, which defeats its purpose. So USB goes first and stays active, and an NFC failure becomes a `false` return.

I build `startAll` on top of `startNfc` and `startUsb` rather than on the managers directly. That way the null handling and the exception message live in one place, and the aggregate methods cannot drift from the single-transport ones. `stopAll` calls `stopNfc` and then `stopUsb`, the reverse of the start order. `stopNfc` already tolerates a null manager, so `stopAll` is safe on devices without NFC.

An example with a device that has no NFC: today the caller calls `startUsb`, which enables USB, then `startNfc`, which throws `NfcNotAvailable` with "NFC is not available on this device". The caller has to catch that. With the new lines, `isNfcAvailable()` returns false and `startAll(...)` enables USB and returns false with no exception. On a device where the NFC manager was created, `isNfcAvailable()` returns true. `startAll(...)` enables USB, calls `nfc.enable(activity, nfcCallback, onDone)` and returns true. A later `stopAll(activity)` disables NFC and then USB.

One edge case needs care. `nfc.enable` itself declares `NfcNotAvailable`. It probably throws it when the hardware exists but NFC is switched off in system settings. In that case `isNfcAvailable()` is true and `startAll` still returns false. I will document `isNfcAvailable` as "a manager could be created" rather than promise that listening will succeed. Callers that need to tell "absent" from "disabled", for example to send the user to settings, can keep calling `startNfc` and inspect the exception as they do today. Nothing about the existing methods, their exceptions or their messages changes. No callers turned up, and the existing methods keep their signatures, so any that exist keep compiling.

Two comments become incomplete and need mending. The file header describes only forwarding, so it should mention the combined calls and the availability query. The javadoc on the manager-taking constructor says a null NFC manager makes the NFC methods behave as on a device without NFC. That should now also cover `isNfcAvailable()` returning false and `startAll` starting USB only.

A test can use the constructor that takes ready-made managers, with mocks. With a null NFC manager, `isNfcAvailable()` is false, `startAll` enables the USB mock and returns false, and `stopAll` disables USB without touching NFC. With an NFC mock that accepts `enable`, `startAll` returns true and both mocks see their enable call with the same `onDone`. With an NFC mock whose `enable` throws `NfcNotAvailable`, `startAll` returns false and USB stays enabled, meaning `disable` is not called on it. A further check is that `stopAll` disables NFC before USB.

@@ -2,7 +2,9 @@
  * Owns a USB key manager and an optional NFC key manager, and forwards start and stop calls to
  * them. The Context constructor builds both on the application context. If NFC construction fails,
  * the NFC manager is left null, after which startNfc throws NfcNotAvailable and stopNfc does
- * nothing. The USB calls forward without a null check.
+ * nothing. The USB calls forward without a null check. isNfcAvailable reports whether the NFC
+ * manager exists, and startAll / stopAll drive both transports at once, with startAll falling
+ * back to USB only when NFC cannot be started.
  */
 package app.core;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Returns whether an NFC manager could be created for this device. When this is false,
+     * {@link #startNfc} always throws {@link NfcNotAvailable}. When it is true, starting NFC may
+     * still fail, for example if NFC is switched off.
+     */
+    public boolean isNfcAvailable() {
+        return nfcTransport != null;
+    }
+
+    /**
      * Starts listening for an NFC-based YubiKey.
      */
     public void startNfc(NfcConfiguration nfcCallback, Activity activity, DeviceCallback onDone) throws NfcNotAvailable {
@@ -48,6 +59,23 @@
      */
     public void startUsb(UsbConfiguration usbCallback, DeviceCallback onDone) {
         usbTransport.enable(usbCallback, onDone);
+    }
+
+    /**
+     * Starts listening for a YubiKey on USB and, where possible, on NFC, reporting keys from both
+     * transports to the same callback. USB listening is started first and stays active even when
+     * NFC cannot be started.
+     *
+     * @return true if NFC listening was started as well, false if only USB is listening
+     */
+    public boolean startAll(UsbConfiguration usbCallback, NfcConfiguration nfcCallback, Activity activity, DeviceCallback onDone) {
+        startUsb(usbCallback, onDone);
+        try {
+            startNfc(nfcCallback, activity, onDone);
+            return true;
+        } catch (NfcNotAvailable e) {
+            return false;
+        }
     }
 
     /**
@@ -67,6 +95,14 @@
         usbTransport.disable();
     }
 
+    /**
+     * Stops listening on both transports. NFC is skipped when no NFC manager exists.
+     */
+    public void stopAll(Activity activity) {
+        stopNfc(activity);
+        stopUsb();
+    }
+
     // Returns null when the device has no NFC support
     private static NfcYubiKeyManager createNfcTransport(Context context) {
         try {
@@ -78,7 +114,7 @@
 
     /**
      * Takes ready-made managers; a null NFC manager makes the NFC methods behave as they do on a
-     * device without NFC.
+     * device without NFC: isNfcAvailable returns false and startAll only starts USB.
      */
     public YubiKeyTransports(UsbYubiKeyManager usbTransport, NfcYubiKeyManager nfcTransport) {
         this.usbTransport = usbTransport;
